Clicking the back area of a goods dialog on the goods details screen can only close the dialog. Nothing can happen afterwards. The activity often needs to react once the dialog is gone, for example to refresh part of the page or restore state, and today it has no way to attach that to this click. Please let the activity optionally supply an action that runs after the click has closed the dialog. The action should run once per real closing, not again for a second click that arrives after the dialog is already closed. Existing uses that only close the dialog must behave exactly as now.

Today the listener captures two things at construction: the dialog and the activity. A click goes through `onClick`. That method wraps the listener, the view and a join point in a `GoodsDialogDismissClosure` and hands it to `AspectManager.aspectOf().aroundClick`. The closure then calls the static `dismissDialog`, and its whole body is `listener.dialog.dismiss()`. Its own comment says the activity field plays no part. So the click closes the dialog and stops there. The listener has no way to carry a follow-up the activity wants run once the dialog is gone.

The natural place for a follow-up is inside `dismissDialog`, right after the dismissal. That method is the click body the aspect wraps. Putting the follow-up there means the aspect's around advice covers it exactly as it covers the dismissal today. I don't want to touch `onClick`, the closure array layout, `linkClosureAndJoinPoint(69648)` or the static join point set up in `initStaticParts`. The closure probably depends on the array holding the listener, the view and the join point in that order. Keeping the new state on the listener itself means none of that moves.

The code suggests one alternative: register the follow-up with `dialog.setOnDismissListener`. I'm rejecting it for two reasons. It would fire on every dismissal of the dialog, including the back key or another button, and the task wants the action tied to this click. It would also silently replace any dismiss listener the activity may already have set on that dialog. A plain `Runnable` field on the listener keeps the action scoped to this click path and changes nothing about the dialog.

For compatibility, the existing two-argument constructor stays with the same parameters. The activity calls it as `new GoodsDialogDismissListener(this, dialog)`. It now delegates to a new three-argument constructor and passes null for the follow-up. All three fields stay `final` and are assigned only in the three-argument constructor. The `dialog` and `activity` fields keep their names and package visibility, so the closure's cast of `state[0]` and its call into `dismissDialog` are unaffected.

The edge case that needs care is a repeated click. Click events can queue up. A second tap on the back area can be delivered after the first has already closed the dialog, unless the aspect filters it out, which it may or may not do. `Dialog.dismiss()` on a dialog that is no longer showing is harmless, but running the follow-up twice is not. So I read `dialog.isShowing()` before dismissing, keep that value, still call `dismiss()` unconditionally as today, and run the follow-up only when the dialog was showing and a follow-up was given. Calling `dismiss()` unconditionally keeps the present behaviour for the dismissal itself.

Now some concrete cases. With the two-argument constructor and a showing dialog, the present code calls `dismiss()` and returns. The new code reads `wasShowing` as true, calls `dismiss()`, finds `afterDismiss` null and returns, which is the same observable result. With the three-argument constructor and a showing dialog, the first click gives `wasShowing` true, dismisses, and runs the action once. A second queued click then sees `isShowing()` false, calls `dismiss()` as a no-op and skips the action. Under the present lines, neither click can run anything after dismissal.

Exceptions need no new handling. If `dismiss()` throws, the follow-up is skipped because it comes after the call. If the follow-up throws, the exception leaves `dismissDialog` and travels back through the around advice. The existing `catch (Throwable t)` in `onClick` rethrows it through `sneakyThrow` unwrapped. The comment there already says whatever escapes the advice leaves `onClick` unchanged, so it stays accurate. The follow-up runs on whatever thread delivered the click, which for a view click is the main thread. I'm documenting that on the new constructor instead of posting it through the activity.

Some comments have to change with this. The file header says the listener only closes the dialog. It needs to mention the optional follow-up and that `dismissDialog` now holds both. The comment inside `dismissDialog` says only the dialog is used, which becomes false, so it should say the dialog and the follow-up are used. The activity, view and join point still play no part. The new field gets a doc comment saying when the action runs and when it does not.

A test should pin down four things. First, the two-argument constructor still only dismisses. Second, a follow-up runs exactly once when a showing dialog is clicked. Third, a click on an already closed dialog still calls `dismiss()` but does not run the follow-up. Fourth, the follow-up runs after `dismiss()`, which can be checked by having it assert that the dialog is no longer showing. The last case is easiest to drive through `dismissDialog` directly with a mocked or fake `Dialog`, passing null for the view and join point, since that method ignores them.

@@ -1,8 +1,9 @@
 /*
- * Closes one Dialog shown on GoodsDetailsActivity when its view is clicked. onClick does not
+ * Closes one Dialog shown on GoodsDetailsActivity when its view is clicked and, when the activity
+ * supplied one, runs a follow-up action once the click has closed it. onClick does not
  * dismiss directly. It wraps the listener, the view and a join point made from onClickStaticPart
  * in a GoodsDialogDismissClosure and passes it to AspectManager.aroundClick. dismissDialog holds
- * the click body.
+ * the click body, both the dismissal and the follow-up.
  */
 package com.norvaren.breedapp.ui.activity;
 
@@ -21,10 +22,24 @@
      */
     final Dialog dialog;
     final GoodsDetailsActivity activity;
+    /**
+     * Run once after a click has closed the dialog, or null when the click only closes it. It is
+     * not run when the dialog was already closed by the time the click arrives.
+     */
+    final Runnable afterDismiss;
 
     GoodsDialogDismissListener(GoodsDetailsActivity activity, Dialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    /**
+     * Builds a listener that closes the dialog and then runs afterDismiss on the thread that
+     * delivered the click.
+     */
+    GoodsDialogDismissListener(GoodsDetailsActivity activity, Dialog dialog, Runnable afterDismiss) {
         this.activity = activity;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     // The click body runs through the click aspect's around advice.
@@ -45,9 +60,16 @@
     static final void dismissDialog(GoodsDialogDismissListener listener,
                                     View v,
                                     JoinPoint joinPoint) {
-        // Only the dialog is used here. The activity field and the view and join point arguments
-        // play no part in the dismissal.
-        listener.dialog.dismiss();
+        // Only the dialog and the follow-up are used here. The activity field and the view and
+        // join point arguments play no part in the dismissal.
+        Dialog dialog = listener.dialog;
+        // A second click can be delivered after the first has already closed the dialog. It
+        // still dismisses, which is harmless, but must not repeat the follow-up.
+        boolean wasShowing = dialog.isShowing();
+        dialog.dismiss();
+        if (wasShowing && listener.afterDismiss != null) {
+            listener.afterDismiss.run();
+        }
     }
 
     // Rethrows whatever the advice throws without wrapping it.
